The extras dump in the push receiver spells out the same entry format three times, once per value type, so any change to that format has to be repeated in every branch. Define the entry layout once and simplify the key loop, keeping the logged text identical.

dumpExtras walks the bundle's key set with an explicit Iterator and a while loop, then picks one of three branches by key. The branches really differ in two things only: the key1, key2 or key3 prefix, and whether the value comes from getInt, getBoolean or getString. Yet each one also rebuilds the whole entry, with its leading newline, colon and ", value:" text. That layout exists in three copies that must be kept in step by hand.

I want the branches to keep just the label and the typed read, and a small private helper to own the layout. Folding the three reads into a single untyped bundle.get would be shorter, but it would alter the output: the comment in the loop says a non-String value under any other key logs as null, and an untyped read would print the real value instead. So the typed getters stay. The iterator is used only to fetch the next key, so a for-each over keySet does the same job in the same order.

The helper takes the value as Object, so the int and the boolean get boxed, and StringBuilder prints them exactly as concatenation does. A null String is the case to watch: passed as Object, it is still appended as the text null, as it is today. For example, a key title holding the String hi gives a newline followed by "key3:title, value:hi" both before and after. A key count holding the int 4 gives "key3:count, value:null" both ways, since getString yields null for it.

The comment on the branches remains true, because the prefixes still show which one matched. The method is private and its signature does not move, so no caller is affected. A test should pin the exact string for a notification id, a connection flag, an ordinary String and a non-String under another key.

@@ -90,23 +90,26 @@
     // 打印所有的 intent extra 数据
     private static String dumpExtras(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = bundle.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        for (String key : bundle.keySet()) {
             // The notification id is read with getInt and the connection flag with getBoolean.
             // Every other key goes through getString, which gives null for a non-String value, so
             // an int extra under another key logs value:null. The key1/key2/key3 prefixes only
             // show which branch matched.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey1:" + key + ", value:" + bundle.getInt(key));
+                appendExtra(sb, "key1", key, bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey2:" + key + ", value:" + bundle.getBoolean(key));
+                appendExtra(sb, "key2", key, bundle.getBoolean(key));
             } else {
-                sb.append("\nkey3:" + key + ", value:" + bundle.getString(key));
-
+                appendExtra(sb, "key3", key, bundle.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    // Writes one entry of the extras dump on its own line; a null value is written as "null".
+    private static void appendExtra(StringBuilder sb, String label, String key, Object value) {
+        sb.append("\n").append(label).append(":").append(key);
+        sb.append(", value:").append(value);
     }
 
     /**
